The location helper's geocoding callback is hard to follow. Its nested branches show the same "地名出错" toast in two places. It fetches the address list from the result three times. It makes a stray area-code call whose value is thrown away. The bare 1000 success code is buried in the condition.

Location setup mixes building the client with filling in its options, and stops a brand-new client before starting it. The provider check wraps a boolean in an if/else.

I want these paths flattened so that each failure case is handled in one place. Every caller must see exactly the same results, toasts and callbacks as today.

The class has two jobs: continuous device location and forward geocoding of a place name. Both jobs work, but the code that does them has picked up clutter. That makes it harder than necessary to see which input leads to which outcome. I want to tidy it without changing what any caller observes.

The worst spot is `onGeocodeSearched`. The listener first checks `type != 1000` and shows the "地名出错" toast. Inside the else it checks for a null result, a null list and an empty list, and shows the same toast again in a nested else. So two different branches end in the identical failure. Reading it, you have to follow two levels of nesting to confirm that. The condition also calls `getGeocodeAddressList()` twice, and the success branch calls it a third time to take element 0. Inside that branch sits `geocodeAddress.getAdcode();` as a bare statement whose value is discarded. The log line right after it calls `getAdcode()` again, so that line does nothing but confuse.

I want the listener to ask one question: is there a usable first match? I will move that decision into a small private static method. It takes the result and the type. It returns null when the type is not the success code, when the result is null, or when its address list is null or empty. Otherwise it returns the first element. It reads the list once into a local `List<GeocodeAddress>`, which needs a `java.util.List` import. The 1000 becomes a named private constant so the success code is stated once with a comment. The listener then becomes a guard: if there is no match, show the toast once and return. If there is a match, read latitude and longitude, call `destinationCallBack.getLaLongitude` with the caller's untrimmed `address`, and log the area code and coordinates in the same order as today. The dead `getAdcode()` statement goes.

I considered a different flattening. I could keep the two checks inline and just merge them into one long condition joined by `||`. That removes the duplicate toast but keeps the triple list lookup and the long condition. Pulling the check into a method that returns the match is better. Getting the first match is one idea with one answer, and the listener body then only does the success work. I also weighed extracting a toast helper that takes the context. With the failures merged there is only one toast call left, so a helper for it would just be indirection.

The equivalence has to be exact. Take a reply with type 1000 and an empty list. Today the outer check passes, the inner `size() > 0` fails, and the nested else shows the toast; the callback is not called. Under the new lines the helper sees `isEmpty()` and returns null, the guard shows the toast, and the callback is not called. Take a reply with some type other than 1000, say a network failure code. Today the first branch shows the toast. Under the new lines the helper returns null before it ever touches the result, and the same toast appears. A null result with type 1000 previously short-circuited on `geocodeResult != null`. The helper checks it just as early, so there is no chance of a null dereference. `isEmpty()` and `size() > 0` are exact opposites, so nothing shifts at the boundary.

Now the success case. Suppose the caller passes " 文一西路 " with the city code "330110", and the geocoder returns one match at latitude 30.28 and longitude 120.04. Today the callback receives 30.28, 120.04 and " 文一西路 " with its surrounding spaces, because it passes the original `address` and not the trimmed query. After that, three error-level log lines follow. Under the new lines the helper returns that single match, and the callback receives exactly the same three values before the same three log lines. If the geocoder returns several matches, both versions use only element 0. I will carry the "only the first match" remark into the helper's comment. The remark about passing the caller's address exactly stays beside the callback call, because it is still true there.

The comments around the listener have to follow the code. "Results with any other type show the same toast as an empty result" and "A null result, a null list and an empty list are all treated like an error code" describe the old branching. I will replace both with one comment on the guard. It will say that any other type, a null result, a null list and an empty list all show the toast and skip the callback. The javadoc on `initDestination` still holds as written.

Next is `initLocation`. About a dozen of its lines build an `AMapLocationClientOption` with three settings: battery-saving mode, the sign-in purpose and the ZH geo language. That block has nothing to do with managing the client. I will move it into a private static method that returns the configured option, and keep the original Chinese comments with the settings they describe. `initLocation` then reads as: stop the previous client if any, create a new one, attach `mLocationListener`, set the option, start.

That rewrite also exposes a redundant call. Right after `setLocationOption`, the method calls `client.stopLocation()` on the client it built seven statements earlier, and only then `startLocation()`. That client has never been started, so stopping it has nothing to stop. The stop-then-start pattern makes sense when you change options on a client that is already running. That case is already covered by the `client != null` check at the top, which stops the previous instance before it is replaced. I will keep that check and drop the second stop. The comment "Each call builds a new client and stops the one an earlier call started" stays accurate. That is the one spot where I lean on library behaviour. I am fairly confident a stop on an unstarted AMap client is a no-op, but it is worth confirming on a device that locating still starts with the sign-in purpose in effect.

`isOPen` is a small one. It computes `gps` and `network` and then writes `if (gps || network) return true; return false;`. That is just `return gps || network;`. While there, I will use the imported `LocationManager` for the two provider constants instead of the fully qualified `android.location.LocationManager` form, since the import already exists. The comment about returning true when either provider is on stays correct. If GPS is off and the network provider is on, both versions return true. If both are off, both return false.

Nothing public changes shape. `getInstance`, `initLocation(Context)`, `setGetAddressListener`, `initDestination(String, String, Context)`, `setDestinationCallBack`, `isOPen`, and both listener interfaces keep their names and signatures. Several order screens call `initLocation` and then set an address listener. The grab-order detail screen also calls `isOPen` and `initDestination` with the city code "330110". Every one of those calls compiles and behaves as before. I am not touching the location listener's forwarding logic, the singleton, or the order of toast, callback and logs.

For tests, the geocode helper is now a pure function of its two arguments. That makes it the natural thing to pin down. Type 1000 with a one-element list returns that element. Type 1000 with several elements returns the first. Type 1000 with an empty list, with a null list and with a null result each return null. Any other type returns null even when the list is populated. `isOPen` can be covered with a mocked `LocationManager` for the four provider combinations, where only both-off gives false. For `initLocation`, a check on a device or with a fake client should confirm that a second call stops the first client and that the new one starts.

Altogether this touches six places: the import, the constant next to the fields, `isOPen`, the `initLocation` body with the extracted option builder, the listener body, and the new match helper placed just before `DestinationCallBack`. Each one serves the same purpose: making every outcome of these two flows visible once, with nothing a caller could notice changing.

@@ -25,6 +25,8 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.jallalor.dealer.app.AppApplication;
 
+import java.util.List;
+
 /**
  * Description:高德定位经纬度转详细地址
  */
@@ -40,6 +42,10 @@
      * The client started by the most recent initLocation call; each call replaces it.
      */
     private AMapLocationClient client;
+    /**
+     * The result type a geocode reply carries when the lookup succeeded.
+     */
+    private static final int GEOCODE_SUCCESS = 1000;
 
     /**
      * Once the instance is set it is returned without locking; otherwise it is checked again under
@@ -72,13 +78,10 @@
         // both are off.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 通过GPS卫星定位
-        boolean gps = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // 通过WLAN或移动网络确定的位置
-        boolean network = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
-        if (gps || network) {
-            return true;
-        }
-        return false;
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gps || network;
     }
 
     /**
@@ -94,6 +97,17 @@
         client = new AMapLocationClient(context.getApplicationContext());
         //设置定位回调监听
         client.setLocationListener(mLocationListener);
+        //设置定位参数
+        client.setLocationOption(buildLocationOption());
+        // 启动定位
+        client.startLocation();
+    }
+
+    /**
+     * The option every client started by initLocation uses: battery-saving mode, the sign-in
+     * purpose, and ZH for the address text.
+     */
+    private static AMapLocationClientOption buildLocationOption() {
         //初始化AMapLocationClientOption对象
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
@@ -102,11 +116,7 @@
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         //可选，设置逆地址信息的语言  ZH
         option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.ZH);
-        //设置定位参数
-        client.setLocationOption(option);
-        client.stopLocation();
-        // 启动定位
-        client.startLocation();
+        return option;
     }
 
     /**
@@ -156,30 +166,22 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int type) {
-                // Results with any other type show the same toast as an empty result.
-                if (type != 1000) {
+                // Any other type, a null result, a null list and an empty list all show the same
+                // toast, and the callback is not called.
+                GeocodeAddress geocodeAddress = firstMatch(geocodeResult, type);
+                if (geocodeAddress == null) {
                     Toast.makeText(context, "地名出错", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A null result, a null list and an empty list are all treated like an error
-                    // code.
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                            geocodeResult.getGeocodeAddressList().size() > 0) {
-                        // Only the first match is used; any other matches are ignored.
-                        GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                        double latitude = geocodeAddress.getLatLonPoint().getLatitude();//纬度
-                        double longititude = geocodeAddress.getLatLonPoint().getLongitude();//经度
-                        // Passes back the caller's address exactly as given, not the trimmed text
-                        // and not the geocoder's own address.
-                        destinationCallBack.getLaLongitude(latitude, longititude, address);
-                        geocodeAddress.getAdcode();
-                        // Logs the area code and the coordinates at error level, for tracing only.
-                        Log.e("lgq地理编码", geocodeAddress.getAdcode() + "");
-                        Log.e("lgq纬度latitude", latitude + "");
-                        Log.e("lgq经度longititude", longititude + "");
-                    } else {
-                        Toast.makeText(context, "地名出错", Toast.LENGTH_SHORT).show();
-                    }
+                    return;
                 }
+                double latitude = geocodeAddress.getLatLonPoint().getLatitude();//纬度
+                double longititude = geocodeAddress.getLatLonPoint().getLongitude();//经度
+                // Passes back the caller's address exactly as given, not the trimmed text
+                // and not the geocoder's own address.
+                destinationCallBack.getLaLongitude(latitude, longititude, address);
+                // Logs the area code and the coordinates at error level, for tracing only.
+                Log.e("lgq地理编码", geocodeAddress.getAdcode() + "");
+                Log.e("lgq纬度latitude", latitude + "");
+                Log.e("lgq经度longititude", longititude + "");
             }
         });
         // 第一个参数表示地名，第二个参数表示查询城市区域
@@ -187,6 +189,21 @@
         // The listener is attached before the query is sent, so the reply reaches it; this call
         // returns before the result arrives.
         geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * The first match of a successful geocode reply, or null when the lookup failed or found
+     * nothing. Only the first match is used; any other matches are ignored.
+     */
+    private static GeocodeAddress firstMatch(GeocodeResult geocodeResult, int type) {
+        if (type != GEOCODE_SUCCESS || geocodeResult == null) {
+            return null;
+        }
+        List<GeocodeAddress> matches = geocodeResult.getGeocodeAddressList();
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     public interface DestinationCallBack {
